In the ranking list, nothing on a row shows that a vote has been sent until the server answers. The button stays live and looks the same, so an impatient second tap sends another vote for the same column.

While a vote is unanswered, that column's button should look inactive and ignore taps, even after the row scrolls away and back. It should return to normal on success or failure, wherever the column is then displayed. The result must also always land on the column the user tapped, including when the vote is confirmed through the dialog.

The present path from tap to vote is short. `promoteRank` takes a column id, builds a `PromoteTask` with a `PromoteCallback` and runs it. Nothing on the row changes at that moment, and nothing remembers that a request is out. The first visible sign is the toast in `onSuccess` or `onError`. Only the success path touches the row, by setting `rank_hited` and refreshing the two texts.

Take a column with `column_id` 42 and `rank_hited` false, tapped twice before the answer arrives. Today each tap reaches `promoteRank` with 42 and two votes go out. Whatever the server does with the second one, the user probably gets two toasts for one intention. What I want is one request for 42, a dimmed button that takes no taps in between, and a normal button once the answer is in.

The state has to live somewhere, and the obvious place, a boolean in the holder, is wrong. Holders are recycled, so a flag there would follow the view to another column and get lost for the column that was voted on. The bean would be a natural home, but its class belongs to shared code and also models the server response. I prefer a set of column ids in the adapter. The holder already keeps a reference to its adapter, so it can read the set on every bind, and a row that scrolls away and comes back is dimmed again if its vote is still open.

Keying by id needs a little care with types. The set holds `Long`, and `contains` and `remove` accept any object, so an `Integer` passed by accident would compile and never match. I therefore read `column_id` into a `long` local before each lookup, which makes the boxing come out the same in every place.

For the look of the button I disable the action container and set its alpha to 0.5, leaving the text at "打榜". A separate progress label would be more explicit, but it is longer than the current two characters and might not fit the button. Disabling the container also leaves it clickable in the framework's sense, so a tap on it is swallowed and does not fall through to the row and navigate. Since a disabled button never reaches `onClick`, the tap event is not recorded for ignored taps either, which seems right to me because those taps do nothing.

The container alone is not enough as a guard. For an unsubscribed column the vote starts from the dialog's right button, and two quick taps could conceivably stack two dialogs. So the check sits in `promoteRank`: adding the id to the set returns false when it is already there, and the method then stops. That covers both the direct vote and the confirmed one.

The dialog also exposes a weakness in how the result finds its row. The callback takes its bean from `getData()` when it is constructed, which for the dialog is after confirmation and not at the tap. Suppose the user taps column 42, and a reload rebinds that holder to column 7 while the dialog is open. Today the request carries 42, yet the callback captures the bean of 7 and marks that one as voted. With an in-progress state this would get worse, because 42 would be set and 7 cleared. I pass the tapped `columnBean` into `promoteRank` and on to the callback, so the request, the marking and the clearing all speak of 42.

The order inside `promoteRank` matters. The id goes into the set and the row is redrawn before `exe` is called. If the task reports a failure immediately, say with no network, the callback then finds something to clear. The other way round, the button could be dimmed after the answer had already come and stay that way.

Clearing is the part that must not miss. In the present success path the refresh runs only if `getData() == bean`, and it runs inside `itemView.post`. A holder sitting in the recycler's pool can still hold the old bean while a different holder displays the column, and a post on a detached view may wait until it is attached again. For a stale label that is tolerable, but for a disabled button it is not. So I clear the id directly in the callback and redraw this holder only if it still has the bean and a valid adapter position. In every other case I call `notifyDataSetChanged`, which rebinds whichever holder shows the column. I don't use that for every vote, because it would rebind all visible rows for a change to one.

Both answers go through the same clearing step. With error 53003 the server's message is still shown, and with any other code "打榜失败" is; after either, the button for 42 is enabled at full alpha and still reads "打榜", so the user can try again. On success `rank_hited` is set first and the redraw follows, so the button comes back as "拉票". The broadcast stays in the post with the same id and `delta_count`.

Two assumptions need checking. Touching views straight from the callback relies on it arriving on the main thread, which is probable since it already shows a toast, but worth confirming. And if `APICallBack` has a separate cancel path that reaches neither method, a cancelled vote would leave its button dimmed for the life of the adapter. `RankFragment` and `RankSearchFragment` each build their own adapter, so the state is kept per list, and a vote open in one does not dim the other. Their constructor and `setShowState` calls are unaffected.

A test should hold the answer back and check that two calls for 42 lead to one request, and that a second column can still be voted on meanwhile. It should rebind the column to a new holder before answering, and expect a live button there after success and after failure. A last case should rebind the holder between tap and confirmation and check that only the tapped bean gets `rank_hited`.

@@ -54,7 +54,9 @@
 import com.selrovel.core.utils.StringUtils;
 import ui.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      * affects only holders created later.
      */
     private boolean showState;
+    /**
+     * Ids of the columns whose vote has been sent but not yet answered. Kept here rather than in
+     * a holder so that the state survives recycling.
+     */
+    private final Set<Long> votingColumnIds = new HashSet<>();
 
     public RankAdapter(RecyclerView recyclerView, List<RankResponse.RankCategorysBean.RankColumnsBean> rankColumns, RankParams params, boolean isSubscribeRank) {
         super(rankColumns);
@@ -208,6 +215,7 @@
     static class RankViewHolder extends BaseRecyclerViewHolder<RankResponse.RankCategorysBean.RankColumnsBean> implements View.OnClickListener {
         private TextView rankIndex, rankTitle, rankHot, rankAction, rankHitCount, rankScore;
         private ImageView rankIcon, rankStateIcon;
+        private View rankActionContainer;
         private RankAdapter adapter;
         /**
          * Copied from the adapter when the holder is created.
@@ -226,7 +234,8 @@
             rankHitCount = itemView.findViewById(R.id.rank_hit_count);
             // Clicks on the action container, not on the whole row, go to this holder's `onClick`;
             // row taps go to the adapter's `onItemClick`.
-            itemView.findViewById(R.id.rank_action_container).setOnClickListener(this);
+            rankActionContainer = itemView.findViewById(R.id.rank_action_container);
+            rankActionContainer.setOnClickListener(this);
             rankScore = itemView.findViewById(R.id.rank_score);
             this.showRankState = showRankState;
         }
@@ -289,9 +298,7 @@
             rankIndex.setText(String.valueOf(absoluteAdapterPosition));
             rankTitle.setText(data.name);
             rankHot.setText(String.valueOf(data.current_value));
-            // The button reads "拉票" once the user has voted for this column and "打榜" before.
-            rankAction.setText(data.rank_hited ? "拉票" : "打榜");
-            rankHitCount.setText(formatHitCount(data));
+            bindVoteState(data);
 
             // The flag is cleared after playing so that rebinding the same bean, for example after
             // scrolling, does not replay the animation.
@@ -399,7 +406,7 @@
                                 .setOnRightClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        promoteRank(v.getContext(), columnBean.column_id);
+                                        promoteRank(v.getContext(), columnBean);
                                         new Analytics.AnalyticsBuilder(v.getContext(), "200038", "", false)
                                                 .setEventName("点击继续打榜")
                                                 .setPageType("弹框")
@@ -411,7 +418,7 @@
                         rankTipDialog.setBuilder(builder);
                         rankTipDialog.show();
                     } else {
-                        promoteRank(view.getContext(), columnBean.column_id);
+                        promoteRank(view.getContext(), columnBean);
                     }
                     // The tap event is recorded as soon as the button is tapped, whether or not
                     // the dialog is later confirmed.
@@ -440,11 +447,46 @@
         }
 
         /**
-         * The callback captures this holder's current bean at creation, so the result applies to
-         * the item that was tapped.
-         */
-        private void promoteRank(Context context, long columnId) {
-            new PromoteTask(new PromoteCallback(context)).exe(columnId);
+         * Votes for the tapped column, unless an earlier vote for it is still unanswered.
+         */
+        private void promoteRank(Context context, RankResponse.RankCategorysBean.RankColumnsBean bean) {
+            long columnId = bean.column_id;
+            if (!adapter.votingColumnIds.add(columnId)) return;
+            // Shown before the request is sent, so an immediate answer still finds the state to
+            // clear.
+            refreshVoteState(bean);
+            new PromoteTask(new PromoteCallback(context, bean)).exe(columnId);
+        }
+
+        /**
+         * Shows the button and hit count of the column. The button is dimmed and takes no taps
+         * while a vote for the column is unanswered.
+         */
+        private void bindVoteState(RankResponse.RankCategorysBean.RankColumnsBean bean) {
+            long columnId = bean.column_id;
+            boolean voting = adapter.votingColumnIds.contains(columnId);
+            // The button reads "拉票" once the user has voted for this column and "打榜" before.
+            rankAction.setText(bean.rank_hited ? "拉票" : "打榜");
+            rankHitCount.setText(formatHitCount(bean));
+            rankActionContainer.setEnabled(!voting);
+            rankActionContainer.setAlpha(voting ? 0.5F : 1F);
+        }
+
+        /**
+         * Redraws only this row while it still shows the column; otherwise another holder may be
+         * showing it, so the whole list is rebound.
+         */
+        private void refreshVoteState(RankResponse.RankCategorysBean.RankColumnsBean bean) {
+            if (getData() == bean && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
+                bindVoteState(bean);
+            else
+                adapter.notifyDataSetChanged();
+        }
+
+        private void finishVote(RankResponse.RankCategorysBean.RankColumnsBean bean) {
+            long columnId = bean.column_id;
+            adapter.votingColumnIds.remove(columnId);
+            refreshVoteState(bean);
         }
 
         private void shareRank(RankResponse.RankCategorysBean.RankColumnsBean bean) {
@@ -478,18 +520,18 @@
         }
 
         /**
-         * Handles the vote response for the bean that was bound when the vote was started.
+         * Handles the vote response for the bean whose button was tapped.
          */
         private class PromoteCallback extends APICallBack<PromoteResponse> {
 
             private Context context;
             private RankResponse.RankCategorysBean.RankColumnsBean bean;
 
-            public PromoteCallback(Context context) {
+            public PromoteCallback(Context context, RankResponse.RankCategorysBean.RankColumnsBean bean) {
                 this.context = context;
-                // Captured now because the holder may be rebound to another item before the
-                // response arrives.
-                this.bean = getData();
+                // Passed in because the holder may be rebound to another item before the vote is
+                // confirmed or the response arrives.
+                this.bean = bean;
             }
 
             @Override
@@ -500,6 +542,7 @@
                     ZBToast.showShort(itemView.getContext(), errorMsg);
                 else
                     ZBToast.showShort(itemView.getContext(), "打榜失败");
+                finishVote(bean);
 
             }
 
@@ -510,16 +553,11 @@
                 // Marks the captured bean itself, so any later bind of this item shows the share
                 // state.
                 bean.rank_hited = true;
+                finishVote(bean);
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Texts are refreshed only if this holder still shows the same bean; a
-                        // recycled holder showing another item is left alone.
-                        if (getData() == bean) {
-                            rankAction.setText(bean.rank_hited ? "拉票" : "打榜");
-                            rankHitCount.setText(formatHitCount(bean));
-                        }
-                        // The broadcast is sent even when the row's texts were not refreshed,
+                        // The broadcast is sent whichever way the row was refreshed,
                         // carrying the server's `delta_count`.
                         sendHitRankBroadcast(context, bean.column_id, response.delta_count);
                     }
